The video-mix tests pin down campaign-type handling and the load timeout only at single points. Rejection is checked for type 3 alone, though the suite says only types 2, 4 and 6 are served, so a gate that happened to single out 3 would still pass. The load time out is checked only for type 2, so a served type that bypassed the timeout would go unnoticed. The suite should show that every unserved type near the served ones is turned down at load and at show, and that each served type times out the same way.

The test class documents the rule it guards: video mix is served for campaign types 2, 4 and 6 only. The success path already walks all three served types in a loop, clearing `calls` each round and labelling the assertion with the type. The two other behaviours keyed on campaign type are sampled once each. `turnsDownOtherCampaignTypesAtLoadAndShow` tries only type 3. `timesOutBeforeTheSdkAnswers` tries only type 2 with a 50 ms timeout.

This leaves two gaps. A type gate written as "reject 3" rather than "serve only 2, 4 and 6" passes the rejection test, even though 1, 5 or 7 would slip through to a load. The timeout is probably armed from the shared `videoMix` object before the type branch. If a later change moved it into one branch, types 4 and 6 could lose their time out with no test failing. Both gaps come from sampling a rule at one value when the class comment states it for a set.

I want the served types named once so the success loop and the new timeout loop cannot drift apart. A private static int array next to the `videoMix` field does that, and the existing loop header reads from it instead of its inline literal. I keep the unserved types inline in the rejection test. They are a chosen sample, not a rule, and a comment there explains the choice: 1, 3, 5 and 7 sit on either side of each served type. I leave out 0 on purpose. It could plausibly mean "unset" to the adapter and carry different handling that this test has no grounds to assert.

The rejection test becomes a loop in the same shape as the success loop. Each round clears `calls`, loads, advances 2000 ms, shows, and asserts the same pair `"onLoadFail[1, does not support videoeMix campaign type]"` and `"onShowFail[1]"`, labelled with the type. Type 3 stays in the set, so nothing the old test checked is lost. The misspelt message text stays exactly as it is, because it is what the adapter reports. `destroyAd` runs after the assertion, so nothing it might emit leaks into the checked list. The next round's clear then drops it.

The new timeout test sets the timeout to 50 ms once before the loop and relies on the shared `videoMix` keeping it across loads, as the field's comment says. For each served type it clears `calls`, loads, advances 60 ms and expects only `"onLoadFail[1, time out]"`. The SDK answers later than that. The existing timeout-and-reload test shows late answers need a 2000 ms advance to play out before the list is cleared. So each round advances 2000 ms after the assertion, then destroys the ad, and the next round's clear drops whatever came late. Without that advance, a late `onLoadSuccess` from type 2 could land inside type 4's 60 ms window and break that round's list for a reason unrelated to type 4.

Take type 5. Today no test loads it at all. With the new loop, the load at 5 must yield the unsupported-type failure and the show must yield `onShowFail[1]`, the same as for 3. For the timeout with type 6: today nothing checks it. With the new test, a load of type 6 at a 50 ms timeout must report exactly one `onLoadFail[1, time out]` by 60 ms, as type 2 already does. Adapter lines for type 2 that agree with the existing single-type test give the same list, and the type-2 round duplicates that check.

The file header comment says type 3 fails at both load and show, and it says the timeout decides the outcome without tying it to types. Both now undersell what the suite checks, so I reword it to name 1, 3, 5 and 7 as refused, and to say the time out holds for each served type. The `setUpVideoMix` default of 1000 ms still applies to the success and rejection loops. Only the new test and the existing timeout tests lower it.

Nothing outside this test class depends on it. The adapter calls stay the same. Only the existing tests' loop source and the rejection test's coverage change. No assertion is loosened, and each loop labels its failures with the campaign type, so a failing round names the offending type.

@@ -1,9 +1,9 @@
 /*
  * Checks the video-mix path, loadAd and showAd with a campaign type, against a recording
  * VideoMixAdMediationAdapterEventListener. Campaign types 2, 4 and 6 load, show, complete, close
- * and report the injected tap; type 3 fails at both load and show. The timeout on the shared
- * videoMix object decides whether a time out comes before the SDK's answer, and a zero timeout
- * gives none.
+ * and report the injected tap; types 1, 3, 5 and 7 fail at both load and show. The timeout on the
+ * shared videoMix object decides whether a time out comes before the SDK's answer, for each served
+ * campaign type alike, and a zero timeout gives none.
  */
 package com.galrofen.mediation.inmobi;
 
@@ -20,6 +20,9 @@
 
 /** Job 9: video mix, served for campaign types 2, 4 and 6 only. */
 public class VideoMixTest extends AdapterTestBase {
+    /** The only campaign types the video mix path serves. */
+    private static final int[] SERVED_CAMPAIGN_TYPES = {2, 4, 6};
+
     /**
      * Shared by all loads in a test, so a timeout set on it applies to each later load.
      */
@@ -35,7 +38,7 @@
     public void servesCampaignTypesTwoFourAndSix() {
         // calls is cleared each round so each type's list is checked alone; the same adapter is
         // reused after destroyAd.
-        for (int campaignType : new int[]{2, 4, 6}) {
+        for (int campaignType : SERVED_CAMPAIGN_TYPES) {
             calls.clear();
             adapter.loadAd(context, videoMix, response(), false, INDEX, campaignType);
             advance(2000);
@@ -54,6 +57,20 @@
         adapter.loadAd(context, videoMix, response(), false, INDEX, 2);
         advance(60);
         assertEquals(list("onLoadFail[1, time out]"), calls);
+    }
+
+    @Test
+    public void timesOutBeforeTheSdkAnswersForEveryServedCampaignType() {
+        videoMix.setNetworkScheduleTimeout(50);
+        for (int campaignType : SERVED_CAMPAIGN_TYPES) {
+            calls.clear();
+            adapter.loadAd(context, videoMix, response(), false, INDEX, campaignType);
+            advance(60);
+            assertEquals("campaign type " + campaignType, list("onLoadFail[1, time out]"), calls);
+            // Lets the late answer play out so it does not spill into the next round.
+            advance(2000);
+            adapter.destroyAd();
+        }
     }
 
     @Test
@@ -78,10 +95,16 @@
 
     @Test
     public void turnsDownOtherCampaignTypesAtLoadAndShow() {
-        adapter.loadAd(context, videoMix, response(), false, INDEX, 3);
-        advance(2000);
-        adapter.showAd(context, response(), false, INDEX, 3);
-        // A show of type 3 fails at once, with no clock advance.
-        assertEquals(list("onLoadFail[1, does not support videoeMix campaign type]", "onShowFail[1]"), calls);
+        // Types on either side of each served one are all turned down the same way.
+        for (int campaignType : new int[]{1, 3, 5, 7}) {
+            calls.clear();
+            adapter.loadAd(context, videoMix, response(), false, INDEX, campaignType);
+            advance(2000);
+            adapter.showAd(context, response(), false, INDEX, campaignType);
+            // A show of an unserved type fails at once, with no clock advance.
+            assertEquals("campaign type " + campaignType,
+                    list("onLoadFail[1, does not support videoeMix campaign type]", "onShowFail[1]"), calls);
+            adapter.destroyAd();
+        }
     }
 }
